Deleting an account leaves the stored login flag set, so the app can still treat the device as logged in to an account that no longer exists. A successful deletion should end the stored session before anyone is told about it; a failed deletion must leave it alone.

When the repository reports a successful deletion, deleteAccount only stores the response in deleteAccountResponse and calls onSuccess with the "deleteuser" tag. It changes no preferences, and its own comment says so: UserID, UserType and isLoggedIn stay until other code clears them. A device that had isLoggedIn set to true therefore keeps that value after the account is gone. Any screen that trusts the flag, probably at the next start, would carry on with a dead user.

MainActivity calls deleteAccount, and it could reset the flag in its listener. But authListener is nullable and called safely, so with no listener attached that cleanup would never run. The view model already holds preferenceProvider and knows the exact moment the server confirms the deletion, so the reset belongs on that success branch. I put it ahead of the LiveData assignment, because an observer or listener that reacts by checking the session should already find it ended.

I reset only isLoggedIn. That is the value that says whether a session exists, whereas blanking UserID or inventing a neutral UserType would hand readers values they may not expect. A later login probably overwrites both, though any code that reads UserID without looking at the flag still has to be checked. The method comment should say that these two remain, and the file header, which names login and signup as the only operations that write preferences, has to include deletion.

Take a stored isLoggedIn of true. With a response whose error is false, the flag is still true today when onSuccess runs; afterwards it is false by then, and the message and tag are the same. With error true, the else branch is taken and the flag stays true both before and after. A test should pin down both cases, check that the flag is already false when deleteAccountResponse changes, and repeat the success case with no listener attached.

@@ -5,8 +5,9 @@
  * listener, runs the repository call inside the block given to Coroutines.main, and checks the
  * response's error flag. On a false flag it stores the response in that operation's
  * MutableLiveData and then calls onSuccess; otherwise it calls onFailure. ApiException goes to
- * onFailure, while NoInternetException and SocketTimeoutException go to onInternetInfo. Only login
- * and signup write anything to PreferenceProvider.
+ * onFailure, while NoInternetException and SocketTimeoutException go to onInternetInfo. Only
+ * login, signup and account deletion write anything to PreferenceProvider: the first two store
+ * session values, and deletion resets the isLoggedIn flag.
  */
 package com.welmevio.marchit.ui.viewmodel
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Deletion changes no preferences. Any stored UserID, UserType or isLoggedIn value stays until
-     * other code clears it.
+     * A successful deletion ends the stored session by setting isLoggedIn to false. The stored
+     * UserID and UserType values stay until other code replaces or clears them, so readers must
+     * check isLoggedIn before trusting them. A failed deletion changes no preferences.
      */
     fun deleteAccount(userID: String){
         authListener?.onStarted()
@@ -162,6 +164,11 @@
                 val authResponse = repository.deleteAccount(userID)
                 Log.e("DeleteAccount","" +authResponse)
                 if(!authResponse.error!!){
+                    // The account no longer exists, so the device must not stay marked as logged
+                    // in. The flag is reset before the LiveData and listener are notified.
+                    // Anything that reacts to the deletion then already reads the ended session,
+                    // and the reset happens even when no listener is attached.
+                    preferenceProvider.saveBooleanToSF("isLoggedIn",false)
                     deleteAccountResponse.value = authResponse
                     authListener?.onSuccess(authResponse.message!!,"deleteuser")
                 }
